When the user taps Done in the editor and leaves the app before the 3000 ms wait is over, the last step of the save still runs while the editor is in the background. It either asks for the interstitial ad to be shown over whatever the user is doing, or opens the success screen where nobody sees it. That last step should happen only while the editor is in the foreground. If the user is away when the wait ends, it should follow as soon as they return, with the save still counted as running until then. Saves that finish in the foreground should behave as they do today.

The problem is in the block that onDone posts on doneButton with a delay of 3000 ms. When it runs, it clears isSaving, returns if view is null, and otherwise enables the buttons, hides the loader and chooses between showAd and the success screen. The only guard is the view check, which tells me whether the view hierarchy still exists. It does not tell me whether the user is looking at it.

Those two things differ in an ordinary case. Pressing Home stops the activity but does not destroy the fragment's view, so view is still non-null. The main thread keeps delivering delayed messages as long as the process runs, so the block fires on time in the background. It then calls canShowAd, and possibly showAd, although the user has moved to another app. If no ad is ready, it calls showFragment, whose commitAllowingStateLoss accepts the transaction even after state has been saved, so the commit raises no error to reveal the problem.

Take a concrete sequence: Done is tapped at 0 ms, Home is pressed at 1000 ms, and the user returns at 10000 ms. Under the present lines, the block runs at 3000 ms with a non-null view. It sets isSaving to false, enables the buttons and hides the loader. If canShowAd returns true, it calls showAd with the editor in the background. If it returns false, the success screen is committed after the activity has probably saved its state, so that transaction would be missing if the system killed the process afterwards.

With the new lines, the same sequence goes differently. At 3000 ms view is non-null but isResumed is false, so the block only sets isSaveResultPending to true and returns. isSaving stays true and the loader stays visible. At 10000 ms onResume sees the pending flag and calls finishSave, which clears both flags, enables the buttons, hides the loader and makes the ad decision in front of the user.

A second sequence confirms that I am not delaying more than necessary. If Home is pressed at 1000 ms and the user is back at 2000 ms, onResume runs while isSaveResultPending is still false and does nothing. The block at 3000 ms then finds isResumed true and goes straight to finishSave. That is the same order of steps as now: flag, view check, buttons, loader, and then ad or success screen.

I considered cancelling the delayed block in onPause and posting it again in onResume. That means holding a reference to the runnable and deciding how much of the 3000 ms is left, and it would restart or stretch a wait that has nothing to do with visibility. Recording that the wait has ended and acting on the next resume is simpler, and it leaves the timing alone. I also do not want to skip the ad and the success screen when the user is away, because then a completed save would end without any confirmation.

For the condition I use isResumed rather than a check for the started state. An interstitial takes over the whole screen, so it belongs to a screen the user is interacting with, and onResume is the matching callback that releases the pending step. The consequence is that an editor which is visible but paused, for example behind a system permission dialog, also waits. That seems right to me, because covering such a dialog with an ad would be just as unwelcome.

The present code deliberately resets isSaving even if the view is gone when the delay ends, and I keep that. The new condition defers only when view is non-null, so a block that finds no view still goes to finishSave, which clears isSaving and returns at its own view check. The remaining case is a view that is destroyed after the step was deferred but before any resume. For that, onDestroyView clears both isSaveResultPending and isSaving, so the fragment never keeps a pending step for a view that no longer exists.

Running the step from onResume is safe for the calls it makes. The fragment has its view at that point, so requireView works in enableButtons and for the loader. showFragment uses an asynchronous commit, so it does not try to execute a child transaction in the middle of the lifecycle callback. finishSave clears the pending flag first, so the resume that follows the closing of the ad cannot run the step a second time.

canShowAd is now evaluated when the step really runs, not at the moment the delay ends. An ad that finishes loading while the user is away can therefore be shown on return, where today the success screen would have been chosen. I accept that, since the question is whether an ad can be shown now. Whether the wrapper discards an ad that has waited for a long time still has to be checked, but if it does, the existing else branch covers it by opening the success screen.

Several comments describe the old timing and have to follow. The class header and the onDone description both say that the ad or the result comes after 3000 ms, and the isSaving description ends the save when the delayed block runs. The remark on showFragment gives the delayed save block as its example of a commit after saved state, which is no longer accurate. The ad close callback is the better example, because the ad probably closes before the editor is resumed. The photo list and the preview popup open the editor through showEdit, and nothing changes for them.

A test should drive the fragment through its lifecycle with a bitmap set. It should tap Done, move the fragment to the started state, and let 3000 ms pass. It should then assert that neither the ad nor the success screen has appeared and that back is still ignored. After a move to resumed, exactly one of the two should appear, and another pause and resume should not repeat it. A second case should stay resumed throughout and check that the result comes as soon as the 3000 ms are over.

@@ -5,7 +5,8 @@
  * newest bitmap, onChanged marks the edit as changed, and onBack removes the child. The flags
  * isChanged and isSaving steer cancel, which asks for confirmation only after a change and does
  * nothing while a save runs. Saving writes the bitmap, waits 3000 ms, then shows an interstitial
- * ad or goes straight to EditSaveSuccessFragment.
+ * ad or goes straight to EditSaveSuccessFragment. If the screen is in the background when the wait
+ * ends, that last step runs on the next resume.
  */
 package selfie.camera.photo.snap.instagram.filter.camera.ui.edit
 
@@ -78,10 +79,15 @@
     private var isChanged = false
     private var saveFile: File? = null
     /**
-     * True from the start of onDone until its delayed block runs. onCancel ignores back and cancel
-     * during that time.
+     * True from the start of onDone until finishSave runs. onCancel ignores back and cancel during
+     * that time.
      */
     private var isSaving = false
+    /**
+     * Set when the wait in onDone ends while this screen is not resumed. onResume then runs
+     * finishSave.
+     */
+    private var isSaveResultPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_edit
@@ -195,7 +201,8 @@
     /**
      * With no bitmap from any tool there is nothing to save, so done just leaves the screen.
      * Otherwise it disables the buttons, shows the loader, starts the ad load, writes the bitmap
-     * on this thread, and after 3000 ms shows the ad or the result screen.
+     * on this thread, and after 3000 ms calls finishSave, or leaves that to onResume if the screen
+     * is in the background by then.
      */
     private fun onDone() {
         isSaving = true
@@ -207,24 +214,13 @@
             saveEditImageInterstitialAd.loadAd()
             saveFile = imageBitmap!!.saveBitmap()
             requireView().findViewById<AlphaTextView>(R.id.doneButton).postDelayed({
-                // The flag is cleared before the view check, so it is reset even if the view is
-                // gone when the delay ends. The steps after the check would throw in requireView
-                // without a view.
-                isSaving = false
-                if (view == null) return@postDelayed
-                enableButtons(true)
-                requireView().findViewById<LottieAnimationView>(R.id.loadingView).visibility = View.GONE
-                // When the ad is shown, the success screen is opened later by the close callback
-                // set in initData, not here.
-                if (saveEditImageInterstitialAd.canShowAd()) {
-                    saveEditImageInterstitialAd.showAd()
-                } else {
-                    showFragment(
-                        EditSaveSuccessFragment.newInstance(
-                            saveFile!!
-                        )
-                    )
+                // The view outlives a trip to the background, so it alone does not show that the
+                // user is here to see the result.
+                if (view != null && !isResumed) {
+                    isSaveResultPending = true
+                    return@postDelayed
                 }
+                finishSave()
             }, 3000)
         } else {
             Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigateUp()
@@ -241,6 +237,31 @@
     }
 
     /**
+     * Last step of a save: restores the buttons, hides the loader and shows the ad or the success
+     * screen. With a view present, it runs only while this screen is resumed.
+     */
+    private fun finishSave() {
+        isSaveResultPending = false
+        // The flag is cleared before the view check, so it is reset even if the view is gone when
+        // the delay ends. The steps after the check would throw in requireView without a view.
+        isSaving = false
+        if (view == null) return
+        enableButtons(true)
+        requireView().findViewById<LottieAnimationView>(R.id.loadingView).visibility = View.GONE
+        // When the ad is shown, the success screen is opened later by the close callback set in
+        // initData, not here.
+        if (saveEditImageInterstitialAd.canShowAd()) {
+            saveEditImageInterstitialAd.showAd()
+        } else {
+            showFragment(
+                EditSaveSuccessFragment.newInstance(
+                    saveFile!!
+                )
+            )
+        }
+    }
+
+    /**
      * The bitmap is stored for the next tool and for saving, and the preview is reloaded from it
      * on every call, even when it is the same object.
      */
@@ -275,8 +296,8 @@
     /**
      * A clickable container takes the touches, so taps do not reach the edit buttons under the
      * child. replace keeps one child in the container at a time, tagged by its class name.
-     * commitAllowingStateLoss lets the commit run even after state is saved, such as from the
-     * delayed save block.
+     * commitAllowingStateLoss lets the commit run even after state is saved, such as from the ad
+     * close callback.
      */
     private fun showFragment(fragment: Fragment) {
         requireView().findViewById<FrameLayout>(R.id.fragmentContainer).isClickable = true
@@ -307,8 +328,21 @@
         StatisticalWrapper.EditEvent.notSavePopupPv()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The wait after a save ended in the background, so its result is shown now.
+        if (isSaveResultPending) {
+            finishSave()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A result still waiting for a resume has no view left to appear in.
+        if (isSaveResultPending) {
+            isSaveResultPending = false
+            isSaving = false
+        }
         // Releases the interstitial ad wrapper together with the view.
         saveEditImageInterstitialAd.onDestroy()
     }
